When a lockable resource is opened for editing from a workflow template, saving returns the user to that template, but cancelling always goes to the lock list. Cancelling should also return to the originating workflow template, so both ways out of the form behave alike.

Right now editLockFromWorkflowTemplate stores the workflowTemplateId in the conversation as "redirectToWorkflow". saveLock reads that value and redirects to viewWorkflowTemplate with the id. cancelLock ignores it. It cancels the conversation, drops "lockRes" and always returns a RedirectTopResponse to viewLockList. A user who came from a workflow template and presses cancel therefore lands on an unrelated list. The stored template id is also never removed on that path.

I want cancelLock to make the same choice saveLock makes. I read "redirectToWorkflow" before calling conversation.cancel(), because I am not sure the conversation still hands back attributes after a cancel. Reading first avoids depending on that. I then remove the attribute next to "lockRes" and build the same RedirectTopResponse to WorkflowTemplateTasks' viewWorkflowTemplate with the workflowTemplateId parameter that saveLock uses. Otherwise it falls back to viewLockList. I considered pulling the redirect choice into a shared helper. With only two call sites and about seven lines each, though, repeating saveLock's exact form keeps the two paths easy to compare. The header comment says only saveLock uses the template id, so that sentence has to name cancelLock too.

For example, say the editor was opened via editLockFromWorkflowTemplate with workflowTemplateId 12, and the user cancels. Today the response is a top-level redirect to viewLockList. With the change, it is a top-level redirect to viewWorkflowTemplate with workflowTemplateId=12. For an edit started from editLock or newLock, "redirectToWorkflow" is null, so cancel still redirects to viewLockList as before.

Some behaviour must not change. A missing resource still makes getLock throw before anything else happens. The cancel and the "lockRes" removal still take place. A test should cover both cases: cancel after editLockFromWorkflowTemplate goes to the template URL with the id, and cancel after a plain editLock goes to the list.

@@ -5,7 +5,8 @@
  * lockResId when that id differs from the cached one. newLock caches a fresh resource; editLock
  * and editLockFromWorkflowTemplate set edit mode and forward through viewLock to the JSP; a
  * successful save, a cancel or a delete removes "lockRes" and ends the conversation.
- * editLockFromWorkflowTemplate also stores a template id that saveLock uses to pick its redirect.
+ * editLockFromWorkflowTemplate also stores a template id that saveLock and cancelLock use to pick
+ * their redirect.
  */
 package com.torrotix.ubuild.web.admin.lock;
 
@@ -149,10 +150,20 @@
         // Fails early when no resource is available; the returned value is not used.
         getLock(request);
 
+        // Read before the conversation is cancelled so a cancel started from a workflow template
+        // returns to that template, as a save does.
+        Long redirect = (Long) conversation.getAttribute("redirectToWorkflow");
         conversation.cancel();
         conversation.removeAttribute("lockRes");
-
-        result = new RedirectTopResponse(methodUrl("viewLockList"));
+        conversation.removeAttribute("redirectToWorkflow");
+
+        if (redirect != null) {
+            result = new RedirectTopResponse(new WorkflowTemplateTasks().methodUrl("viewWorkflowTemplate", false))
+                .addParam("workflowTemplateId", redirect);
+        }
+        else {
+            result = new RedirectTopResponse(methodUrl("viewLockList"));
+        }
 
         return result;
     }
